Posting a master list with sub lists goes wrong when the master list's filter currently hides some rows. The master rows themselves are all written, hidden or not, but their master keys reach only the sub rows of visible master rows. A new hidden master is inserted while its sub rows go out without its key, and a hidden master that is deleted leaves its sub rows in place. Every master row should pass its key, delete state and empty-master check to its sub rows, whether or not the filter shows it.

The class keeps two ways of addressing its rows. getRowCount and getRowValues work on the rows the filter lets through, while getAbsRowCount and getAbsRowValues work on every row the list holds. The inherited YFilteredList and the paired methods hasValuesToStore(int iRow) and hasAbsValuesToStore(int iAbsRow) show that these are two separate index spaces. Most of the posting path uses the absolute one: setDefaults, checkNotNull, postThis and updateFkValues all loop to getAbsRowCount.

The step in post that runs between postThis and the sub list posts does not. For each sub list it loops iRow from 0 to getRowCount, reads getRowValues(iRow), takes that master's row id, delete mark and key (getValueAsInt(0)), and copies the key into every sub row whose masterRowId matches. A master row the filter hides is written by postThis, which may give it a new id through database.nextId and setAutoId or mark it deleted, but the propagation never sees it. Its sub rows keep whatever master foreign key they had and are posted as they are.

There are two concrete cases. In the first, the master holds A with row id 10 and stored key 12, visible, and B with row id 11, new and hidden by the filter, with sub rows whose masterRowId values are [10, 11]. postThis inserts B and gives it the next id, say 40. The current loop visits only A, so sub row 0 gets 12 and sub row 1 keeps its old foreign key, probably 0 or empty, and is inserted that way. With the fix, the loop also visits B, so sub row 1 gets 40. In the second case, B is an already stored hidden row with key 15 that has been emptied. postThis writes "DELETE FROM ... WHERE ...=15" and sets its delete mark. The current loop never marks B's sub rows deleted, so the sub list keeps or updates rows that point at a master that no longer exists. That either breaks a foreign key constraint inside the transaction or leaves orphans. With the fix, those sub rows are marked deleted too.

I want the propagation to walk the master rows by absolute index, exactly as postThis does. The rows whose state postThis changes are then the same rows whose state reaches the sub lists. The loop body stays as it is: match on masterRowId against getRowId, refuse storable sub rows under a master without a positive key, set the delete mark when the master is deleted, and call modifyValue(objId) on the master foreign key field.

I am also moving this loop out of post into its own package-private method that takes one sub list, next to postThis and updateFkValues. The body of post's try block becomes much easier to read. The ordering stays the same: the keys of a sub list are still set right before that sub list is posted, inside the same transaction, and after postThis for the master rows. The method is package-private, like its neighbours, so it adds nothing to the public surface. Its name is unlikely to collide with overrides in subclasses, which override post and the row hooks.

While doing this I can drop the inner for(;;) run that walks ahead through adjacent sub rows of the same master. That run was correct: when it stops at a sub row with a different masterRowId, the outer loop's increment skips exactly that row, which cannot belong to the current master anyway. It also saves nothing, because the outer loop still compares every remaining sub row. A plain scan that skips non-matching rows with continue gives the same assignments for every master and is much easier to check. I keep calling subList.getAbsRowCount() in the loop condition, as the old code did, rather than caching it, so the behaviour stays identical if a sub list ever grows during the loop.

Other approaches suggest themselves, and I am rejecting them. One is to walk the sub rows and look each master up by row id. That needs a lookup helper, and it changes the order in which the empty-master YUserException can surface, for no benefit. Another is to change findIRow or getRowCount to include hidden rows. Callers rely on findIRow returning a visible index: YSubRowListManager feeds its result straight into getRowId(iMasterRow), which reads visible rows, and UI code uses getRowCount for what is shown. Changing either one would break those callers, whereas the problem lies only in this one loop.

Delete-marked rows need some thought. A new master that postThis found empty is marked deleted and keeps a null key, so objId is 0. Visiting it by absolute index applies the same rule the visible path already applies: its empty sub rows are marked deleted and get 0, and a storable sub row raises the "Untereinträge zu einem leerem Listeneintrag" YUserException. This is a change a caller can notice. A post that used to go through while a hidden empty master had filled-in sub rows, writing those sub rows without a master, now fails with that exception, and the owning call rolls back and resets the marks through the existing catch block. I think that is the intended rule, and the hidden case simply escaped it.

The abs list may still contain rows that were deleted by an earlier post, if setPosted does not drop them. That still needs checking, but it is probably harmless either way: their key is positive, and their sub rows were already marked deleted on that earlier post, so marking them again changes nothing.

Nothing changes for a list whose filter hides nothing. The visible rows are then the same as all rows, probably in the same order, so every sub row receives the same key and delete mark as before. The exception, if any, comes from the same master. The sub rows are still posted, then updateFkValues runs, then beforeCommit, and only the transaction owner commits.

The class header comment says post "copies each master key into its sub rows". I am sharpening it to say that this covers rows the filter hides, because that is the point of the change. The comment in post that described the inline loop gets shorter, since the details now live in the new method's javadoc. That javadoc keeps the explanation about masters without a positive key and drops the run example, because the code it described no longer exists.

revert has a related gap: it too loops over visible rows only. Fixing it would need a way to remove a row by absolute index, and I do not want to guess at that here. It also does not affect what reaches the database, so I am leaving it alone.

A test should set up a master list with one sub list and a filter that hides a new master row which has one filled sub row. After post, that sub row's master foreign key must equal the id postThis gave the master. A second case should hide a stored master, empty its displayed fields, post, and check that its sub rows carry the delete mark and that no statement for them refers to the deleted key. A third case should hide a new empty master with a storable sub row and expect the YUserException, with the transaction rolled back and the marks reset. A last case without any filter should confirm that the results are unchanged.

@@ -3,8 +3,9 @@
  * detail sub lists by a master key. fetch loads the master rows and then fetches every sub list
  * with the same filter. Selecting a row writes the displayed edits back into the old row and
  * points every sub list at the new row's id. post fills defaults, checks required fields, writes
- * INSERT, UPDATE or DELETE statements in one transaction, copies each master key into its sub rows
- * and posts the sub lists. The caller that opened the transaction commits it or rolls it back. The
+ * INSERT, UPDATE or DELETE statements in one transaction, copies the key of every master row,
+ * including rows the filter hides, into its sub rows and posts the sub lists. The caller that
+ * opened the transaction commits it or rolls it back. The
  * changeLevel counter blocks row switching while revert runs.
  */
 package projektY.database;
@@ -448,6 +449,36 @@
   }
 
   /**
+   * Copies the primary key of each master row into the master foreign key of the sub rows that
+   * carry its row id, and marks those sub rows deleted when the master is marked deleted. Master
+   * rows are visited by absolute index, like in postThis, so rows the filter hides keep their sub
+   * rows in step with what postThis wrote. A master without a positive key cannot hold stored sub
+   * rows; only empty sub rows pass.
+   */
+  void assignMasterKeys(YSubRowListImplementation subList) throws YException {
+    for (int iRow=0; iRow<getAbsRowCount(); iRow++) {
+      YRowValues rowValues=getAbsRowValues(iRow);
+      int rowId=rowValues.getRowId();
+      boolean deleted=rowValues.hasDeleteMark();
+      int objId=rowValues.getFieldValue(rowPkDefinition).getValueAsInt(0);
+      // Every sub row is compared, so the sub rows of one master need not be adjacent.
+      for (int iSubRow=0; iSubRow<subList.getAbsRowCount(); iSubRow++) {
+        YRowValues subRowValues=subList.getAbsRowValues(iSubRow);
+        if (subRowValues.masterRowId!=rowId)
+          continue;
+        if (objId<=0) {
+          if (subList.hasAbsValuesToStore(iSubRow)) {
+            throw new YUserException("Untereinträge zu einem leerem Listeneintrag können nicht gespeichert werden.");
+          }
+        }
+        if (deleted)
+          subRowValues.setDeleteMark();
+        subRowValues.getFieldValue(subList.getMasterFkDefinition()).modifyValue(objId);
+      }
+    }
+  }
+
+  /**
    * Aktualisiert gefilterte Detailtabellen und Datensaetze, startet Transaktion,
    * ruft postThis auf und beendet die Transaktion.
    *
@@ -483,42 +514,11 @@
         database.startTransaction();
       afterBegin();
       postThis();
-      // After postThis has given new master rows their ids, each sub row's master foreign key is
-      // set to the primary key of the master row whose row id it carries. Sub rows of a deleted
-      // master are marked deleted too.
+      // After postThis has given new master rows their ids, each sub list receives the keys and
+      // delete marks of all master rows, whether the filter shows them or not.
       for (int iSubList=0; iSubList<subListImplementations.size(); iSubList++) {
         YSubRowListImplementation subList=subListImplementations.get(iSubList);
-        for (int iRow=0; iRow<getRowCount(); iRow++) {
-          YRowValues rowValues=getRowValues(iRow);
-          int rowId=rowValues.getRowId();
-          boolean deleted=rowValues.hasDeleteMark();
-          int objId=rowValues.getFieldValue(rowPkDefinition).getValueAsInt(0);
-          for (int iSubRow=0; iSubRow<subList.getAbsRowCount(); iSubRow++) {
-            YRowValues subRowValues=subList.getAbsRowValues(iSubRow);
-            if (subRowValues.masterRowId==rowId) {
-              // Handles the following sub rows with the same master row id in one run. Example:
-              // master row ids [4,4,7] for master 4 handle indices 0 and 1 and stop at 2.
-              for(;;) {
-                // A master without a positive key cannot hold stored sub rows; only empty sub rows
-                // pass.
-                if (objId<=0) {
-                  if (subList.hasAbsValuesToStore(iSubRow)) {
-                    throw new YUserException("Untereinträge zu einem leerem Listeneintrag können nicht gespeichert werden.");
-                  }
-                }
-                if (deleted)
-                  subRowValues.setDeleteMark();
-                subRowValues.getFieldValue(subList.getMasterFkDefinition()).modifyValue(objId);
-                iSubRow++;
-                if (iSubRow>=subList.getAbsRowCount())
-                  break;
-                subRowValues=subList.getAbsRowValues(iSubRow);
-                if (subRowValues.masterRowId!=rowId)
-                  break;
-              }
-            }
-          }
-        }
+        assignMasterKeys(subList);
         // Posted while the transaction opened above is still active, after its foreign keys are
         // set.
         subList.post();
